The group list can hide normal groups or plus groups as a kind, but it cannot be narrowed to the groups that currently carry a badge, although every row already knows its badge state when it is bound. Someone with many groups has to scroll to find the ones needing attention. We want an option, off by default, that shows only badged groups and works together with the two existing show settings. Hidden rows stay in the list, so the screen also needs a way to ask whether any group is left to show, so it can present an empty state.

The adapter already has both pieces of information this option needs at the moment a row is bound. onBindItemViewHolder looks up the badge with hasBadge(group._id), then hands the holder that answer together with showNormalGroups or showPlusGroups. The badge only decides how the row looks, and the show flag only depends on the kind of group. Nothing combines the two, so there is no way to say that a row should appear only when it has a badge.

The existing way to hide a row is the last argument of onBind: according to the comment on the fields, false sets the row GONE while the group stays in the list. I want to reuse that. The holders then need no new parameter, and a group hidden for lacking a badge behaves like one hidden because its kind is switched off. The holders only ever learn whether to show themselves, not why.

The obvious alternative is to filter the list itself and hand a shorter one to setItems. I don't like that here. addItems deliberately keeps the very list object it was given so that clearItems can empty it later, and a filtered copy would break that link or require a second list kept in step with the first. Badge state also changes over time, so a filtered copy would go stale whenever a badge appears or disappears. Deciding at bind time asks the presenter afresh on every bind.

So I add a third flag beside the two existing ones, defaulting to false, and a small private helper that takes the flag for the row's kind and the badge answer. It returns true when the kind is shown and either the new option is off or the group has a badge. With the option off the expression reduces to the kind flag alone, which is exactly what onBind receives now, so a screen that never touches the option sees no difference.

Take a normal group without a badge while both kind flags are true. Today the holder gets hasBadge false and show true, and the row is visible. With the option off the new code still passes true. With it on, the helper evaluates true and (false or false), so the holder gets false and the row goes away. A normal group that does have a badge gives true and (false or true), and stays visible.

The other interesting input is a plus group with a badge while showPlusGroups is false. Today it is bound with show false. With the option on it is still bound with false, because the kind flag is checked first and the badge cannot override it. I think that is the right reading: someone who switched plus groups off doesn't expect them back because they asked for badged groups. The option narrows what the kind flags allow and never widens it.

In the bind method I keep the choice of kind flag tied to the holder type, as it is now: a VHNormalGroup uses showNormalGroups and anything else uses showPlusGroups. I could ask the group whether it is a plus group inside the helper instead, but that would introduce a second source for the same decision at bind time. Passing the kind flag in keeps the present rule intact and leaves the helper free of any knowledge of holders or groups.

The second need follows from the first. Narrowing to badged groups can easily leave nothing visible, and because hidden rows remain in the list, the number of items says nothing about that. I therefore add a public question on the adapter that walks the kept list and returns true at the first group that would be shown. It uses the same helper as binding, with the kind flag picked through group.isPlus(), so the two cannot drift apart on the rule. The split between holders is probably made by that same call, but that is worth checking.

That walk has a few edges. Before addItems there is no list, and the answer is false. An empty list gives false too. A null entry is skipped, because the bind method returns early for a null group and so nothing is shown for it. For two unbadged normal groups with the default kind flags, the answer is true while the option is off and false once it is on, whereas the list still holds two entries.

Timing deserves a comment in the code. The existing flags take effect on screen only when rows are bound again, for example through notifyAdapter, and the new one follows the same convention rather than refreshing by itself. The question about shown groups reads the flags and badges as they are right now, so between a change and the next bind it can be ahead of the screen. Without a presenter hasBadge answers false for every id, so the option then hides every row; I note that on the field too.

The contract interfaces that the adapter implements live elsewhere, so the new methods are plain public methods on the class without an override marker. GroupListFragment keeps a reference of the concrete adapter type, so it can call them directly. The constructor it uses keeps its four arguments. Comments need care as well: the class header and the field comment both describe the show flag as purely a matter of row kind, which stops being true, and the remark in addItems gains a second reason for keeping the reference.

A test should pin the combinations rather than the wiring: option off passes the kind flag unchanged for badged and unbadged groups, option on hides only the unbadged ones, and a kind that is switched off stays hidden even with a badge. It should also check the shown-groups answer for no list, an empty list, a list with a single badged group, and that same group with its kind turned off. One cost to keep in mind is that the walk asks the presenter about each group until it finds a match; how expensive isExistBadge is still has to be checked, but binding already makes that call per row.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of Group items to a RecyclerView and picks one of two row holders per item: plus
  * groups get VHPlusGroup, the rest get VHNormalGroup. Each row is bound with a badge flag that the
- * presenter looks up by group id, plus a show flag for that kind of row. The holders call back
+ * presenter looks up by group id, plus a flag that says whether the row is shown. That second flag
+ * combines the show flag for the row's kind with the option to show badged groups only. The holders
+ * call back
  * into this adapter to load images; the presenter supplies drawable ids and the Glide
  * RequestManager does the loading. Row taps also come back here. The holder's onBind stores the
  * row position as a view tag, so onClick depends on a bind having run first.
@@ -43,12 +45,18 @@
 	private RequestManager                        requestManager      = null;
 	private List<Group>                           items               = null;
 	/**
-	 * Each holder's onBind receives the flag for its row kind, and false sets the row GONE while
-	 * it stays in the list. A change shows on screen only after the rows are bound again, for
-	 * example through notifyAdapter.
+	 * Show flags for the two row kinds. A row whose kind is switched off is bound with show false,
+	 * which sets it GONE while it stays in the list. A change shows on screen only after the rows
+	 * are bound again, for example through notifyAdapter.
 	 */
 	private boolean                               showNormalGroups    = true;
 	private boolean                               showPlusGroups      = true;
+	/**
+	 * When true, rows without a badge are hidden in the same way. It narrows what the two flags
+	 * above allow and never brings back a kind that is switched off. Without a presenter no group
+	 * has a badge, so every row is hidden.
+	 */
+	private boolean                               showBadgedOnly      = false;
 	private GroupListContract.OnItemClickListener itemClickListener   = null;
 	/**
 	 * Supplies badge state and drawable ids. When it is null, no row gets a badge and every
@@ -78,6 +86,14 @@
 	 */
 	private boolean hasBadge(String id) {
 		return (presenter != null) ? presenter.isExistBadge(id) : false;
+	}
+
+	/**
+	 * Decides whether a row is shown. showKind is the show flag for the row's kind, and the badge
+	 * matters only while showBadgedOnly is set.
+	 */
+	private boolean isRowShown(boolean showKind, boolean hasBadge) {
+		return showKind && (!showBadgedOnly || hasBadge);
 	}
 
 	/**
@@ -113,7 +129,7 @@
 	@Override
 	public void addItems(List<Group> items) {
 		// Keeps the reference it was given so that clearItems can empty the same list object
-		// later.
+		// later and hasShownGroups can walk it.
 		this.items = items;
 		setItems(items);
 	}
@@ -199,6 +215,42 @@
 	}
 	//endregion
 
+	//region Badged groups only.
+	/**
+	 * Tells whether rows without a badge are hidden.
+	 */
+	public boolean isShowBadgedOnly() {
+		return showBadgedOnly;
+	}
+
+	/**
+	 * Limits the list to groups that have a badge, or lifts that limit. Like the other show flags
+	 * it reaches the screen only when the rows are bound again, so follow it with notifyAdapter.
+	 */
+	public void setShowBadgedOnly(boolean show) {
+		showBadgedOnly = show;
+	}
+
+	/**
+	 * Answers whether at least one group passes the current show flags. Hidden rows stay in the
+	 * list, so the item count cannot tell. The flags and badges are read as they are now, which
+	 * can be ahead of the screen until the rows are bound again.
+	 */
+	public boolean hasShownGroups() {
+		if (items == null) return false;
+
+		for (Group group : items) {
+			// A null item binds nothing, so it does not count as shown.
+			if (group == null) continue;
+
+			boolean showKind = group.isPlus() ? showPlusGroups : showNormalGroups;
+			if (isRowShown(showKind, hasBadge(group._id))) return true;
+		}
+
+		return false;
+	}
+	//endregion
+
 
 	//region HeaderRecyclerViewAdapter implement.
 	// view type: -1 = unset, 0 = normal group, 1 = plus group
@@ -222,9 +274,9 @@
 
 		hasBadge = hasBadge(group._id);
 		// The holder type decides which onBind runs: any holder that is not a VHNormalGroup is
-		// treated as a plus row and gets showPlusGroups.
-		if (vh instanceof VHNormalGroup) ((VHNormalGroup)vh).onBind(group, pos, hasBadge, showNormalGroups);
-		else                             ((VHPlusGroup)vh).onBind(group, pos, hasBadge, showPlusGroups);
+		// treated as a plus row and goes by showPlusGroups. isRowShown then applies the badge limit.
+		if (vh instanceof VHNormalGroup) ((VHNormalGroup)vh).onBind(group, pos, hasBadge, isRowShown(showNormalGroups, hasBadge));
+		else                             ((VHPlusGroup)vh).onBind(group, pos, hasBadge, isRowShown(showPlusGroups, hasBadge));
 	}
 
 	@Override
